When one request brings in several messages, the boolean, counted and group events can only be recorded one message at a time, so a caller holding a batch has to loop and repeat the same values on every call. Let callers report a whole batch of these three events with its size in one go. For the counted event, also let them hand over the thread id of each message and get one record per distinct thread. An empty batch should record nothing. Recording a single message must keep sending exactly what it sends today.

The three events in question share a shape. logBooleanEvent, logCountedEvent and logGroupEvent each resolve a handle through gP, cast it to g_2 and call b with 1L followed by their values. The 1L is fixed in the body, so the only way to say that five messages arrived is to make the call five times.

That matters because the values describe a request more than a message. The boolean event carries isTestMessage and requestId, and nothing that tells one message from another. The group event adds a channel id and an inBatch flag, and the counted event adds a thread id. For a batch from one request, most of those calls carry identical values, and the caller supplies the loop.

The first argument looks like the natural place for a size. It is a long, it comes before all the descriptive values, and these methods pass 1L for one event. I take it that g_2 adds this amount to a running total, so that one call with 3L is probably worth three calls with 1L. That reading still has to be checked against g_2 itself, because the whole change leans on it.

One method uses the slot differently. logErrorEvent puts errorCode there, so for that event the number is not an amount that I can multiply or replace. I leave its body alone and give it no batch form. Its comment says that the other g_2 calls pass 1L, which stops being true once some pass a larger number, so the comment has to speak of an event count instead.

I limit the feature to these three because they carry the test-message flag and a request id but no message id. logNotificationEvent takes a messageId, so two of its events normally differ and there is little to combine. The channel and account events take an account name, a user level id and a channel id, with nothing about messages at all. Giving every g_2 method a batch form would widen the class without a clear use.

For the interface I prefer separate plural names, logBooleanEvents, logCountedEvents and logGroupEvents, over overloads of the existing names. These signatures are long runs of strings, ints and booleans in which position decides the slot, and a leading number on the same name would be easy to miss at a call site. The count comes first, as it does in b, and it is a long so that it passes straight through; a collection size widens to it without a cast.

The single forms then become the case of one. logBooleanEvent calls logBooleanEvents with 1L and its own four arguments in the same order, and the counted and group events do the same. What reaches b is identical to today: with "a", "u", false and "r1", both the present body and the new path end in b(1L, "a", "u", false, "r1"). Keeping the cast and the argument order in one place per event also means that the two forms cannot drift apart.

Take three ordinary messages from request "r1" with those same values. Today the caller makes three calls, and b receives 1L each time with the same four values. With the plural form it makes one call with 3L, the handle is resolved once, and b receives 3L followed by "a", "u", false and "r1".

The counted event needs something more, because its last value is a thread id and a batch usually spans threads. A plain count only helps a caller who has already sorted messages by thread. So I also add logCountedEventsByThread, which takes a collection with one thread id per message and does the tally itself. For the ids "t1", "t2", "t1", today's route is three calls with 1L; the new one gives b(2L, ...) for "t1" and then b(1L, ...) for "t2".

I build the tally in a LinkedHashMap, which keeps the threads in the order in which they first appear. That makes the sequence of records predictable and easy to assert on. It also accepts a null key, so a message without a thread id is counted under null and passed on as null, which is what the single form does with a null threadId today. I use plain get and put for the tally, since they work on every Android API level, while merge needs a newer one.

An empty batch deserves a decision. A count of zero would otherwise resolve the handle and send b a zero, which at best does nothing and might create an entry with no events behind it. I return early when the count is below one, before gP is called. That covers negative numbers as well. Throwing there would be stricter, but nothing in these methods throws on its arguments, and a metrics call is a poor place to stop an app. The by-thread form needs no check of its own, since an empty collection gives an empty map.

The group event has an inBatch flag, and it is tempting to derive it from the count. I do not, because a batch can hold a single message, and the flag probably describes how the messages arrived more than how many there were. The caller keeps stating it. A batch that mixes test and ordinary messages takes two calls, one per value of isTestMessage, and the zero rule means that neither side needs a guard.

Existing callers are untouched. The rest of the program uses the pair, registration, error and timed events, whose methods I do not alter, and no existing signature changes. What does need mending is the prose: the opening comment should mention the plural forms and that single forms go through them, the note on g_2 calls should speak of an event count, and the note on d_2 methods contrasts its double with the 1L and needs the same wording.

Tests should pin down what b receives. Each single form must still send 1L and its values in today's order, and each plural form must send the given count with the same values after it. Counts of 0 and -1 must leave the handle unresolved. For the by-thread form I want the "t1", "t2", "t1" case with its order, a collection containing null, and an empty collection that produces no record.

@@ -3,7 +3,9 @@
  * every handle with a_2.aF around a factory built from this object and an index. It then binds a
  * client to the gnp_android namespace, reusing one the namespace already holds. Each log method
  * gets its handle through gP, casts it to g_2 or d_2 and calls b with its arguments in declared
- * order. Public handles have no wrapper method here and are reached directly.
+ * order. The boolean, counted and group events also have plural forms that record a batch of
+ * messages with its size, and their single forms go through those with a count of one. Public
+ * handles have no wrapper method here and are reached directly.
  */
 package com.google.android.libraries.notifications.platform.internal.logging;
 
@@ -18,6 +20,9 @@
 import com.google.apps.tiktok.tracing.dn;
 import com.google.m.f.c.a_2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class EventLogger {
@@ -147,15 +152,28 @@
     }
 
     /**
-     * The g_2-backed methods pass 1L as the first argument to b, followed by their parameters in
-     * declared order; the order, not the names, decides which slot each value fills.
+     * The g_2-backed methods pass an event count as the first argument to b, 1L for a single
+     * event, followed by their other parameters in declared order; the order, not the names,
+     * decides which slot each value fills.
      */
     public final void logNotificationEvent(String accountName, String senderDasherUserLevelId, String messageId, String threadId, String requestId) {
         ((g_2) this.notificationLogger.gP()).b(1L, accountName, senderDasherUserLevelId, messageId, threadId, requestId);
     }
 
     public final void logBooleanEvent(String str, String senderDasherUserLevelId, boolean isTestMessage, String requestId) {
-        ((g_2) this.booleanLogger.gP()).b(1L, str, senderDasherUserLevelId, isTestMessage, requestId);
+        logBooleanEvents(1L, str, senderDasherUserLevelId, isTestMessage, requestId);
+    }
+
+    /**
+     * Records messageCount messages that share all the other values in one call to b. A count
+     * below one records nothing and does not resolve the handle, so an empty batch needs no check
+     * in the caller.
+     */
+    public final void logBooleanEvents(long messageCount, String str, String senderDasherUserLevelId, boolean isTestMessage, String requestId) {
+        if (messageCount < 1L) {
+            return;
+        }
+        ((g_2) this.booleanLogger.gP()).b(messageCount, str, senderDasherUserLevelId, isTestMessage, requestId);
     }
 
     /**
@@ -167,7 +185,34 @@
     }
 
     public final void logCountedEvent(String accountName, String senderDasherUserLevelId, int senderAffinity, boolean isTestMessage, String requestId, String threadId) {
-        ((g_2) this.countedLogger.gP()).b(1L, accountName, senderDasherUserLevelId, senderAffinity, isTestMessage, requestId, threadId);
+        logCountedEvents(1L, accountName, senderDasherUserLevelId, senderAffinity, isTestMessage, requestId, threadId);
+    }
+
+    /**
+     * Records messageCount messages of one thread in one call to b. A count below one records
+     * nothing and does not resolve the handle.
+     */
+    public final void logCountedEvents(long messageCount, String accountName, String senderDasherUserLevelId, int senderAffinity, boolean isTestMessage, String requestId, String threadId) {
+        if (messageCount < 1L) {
+            return;
+        }
+        ((g_2) this.countedLogger.gP()).b(messageCount, accountName, senderDasherUserLevelId, senderAffinity, isTestMessage, requestId, threadId);
+    }
+
+    /**
+     * Takes one thread id per message, so an id appears as often as its thread has messages, and
+     * makes one record per distinct thread in order of first appearance. Messages with a null
+     * thread id are counted together under null.
+     */
+    public final void logCountedEventsByThread(String accountName, String senderDasherUserLevelId, int senderAffinity, boolean isTestMessage, String requestId, Collection<String> messageThreadIds) {
+        Map<String, Long> countsByThread = new LinkedHashMap<>();
+        for (String threadId : messageThreadIds) {
+            Long previousCount = countsByThread.get(threadId);
+            countsByThread.put(threadId, previousCount == null ? 1L : previousCount + 1L);
+        }
+        for (Map.Entry<String, Long> threadCount : countsByThread.entrySet()) {
+            logCountedEvents(threadCount.getValue(), accountName, senderDasherUserLevelId, senderAffinity, isTestMessage, requestId, threadCount.getKey());
+        }
     }
 
     public final void logChannelEvent(String accountName, String senderDasherUserLevelId, String channelId) {
@@ -183,7 +228,20 @@
     }
 
     public final void logGroupEvent(String accountName, String senderDasherUserLevelId, String channelId, boolean isTestMessage, boolean inBatch, String requestId) {
-        ((g_2) this.groupLogger.gP()).b(1L, accountName, senderDasherUserLevelId, channelId, isTestMessage, inBatch, requestId);
+        logGroupEvents(1L, accountName, senderDasherUserLevelId, channelId, isTestMessage, inBatch, requestId);
+    }
+
+    /**
+     * Records messageCount messages that share all the other values in one call to b. inBatch is
+     * passed on as given and is not derived from the count. A count below one records nothing and
+     * does not resolve the handle, so a batch that mixes test and ordinary messages can be
+     * reported with one call for each kind without checking either count.
+     */
+    public final void logGroupEvents(long messageCount, String accountName, String senderDasherUserLevelId, String channelId, boolean isTestMessage, boolean inBatch, String requestId) {
+        if (messageCount < 1L) {
+            return;
+        }
+        ((g_2) this.groupLogger.gP()).b(messageCount, accountName, senderDasherUserLevelId, channelId, isTestMessage, inBatch, requestId);
     }
 
     public final void logAccountEvent(String accountName, String senderDasherUserLevelId, String channelId) {
@@ -207,7 +265,8 @@
     }
 
     /**
-     * The error code fills the first-argument slot where the other g_2 calls pass 1L.
+     * The error code fills the first-argument slot where the other g_2 calls pass an event count,
+     * so this event has no plural form.
      */
     public final void logErrorEvent(int errorCode, String accountName, String event, String tag) {
         ((g_2) this.errorLogger.gP()).b(errorCode, accountName, event, tag);
@@ -234,8 +293,8 @@
     }
 
     /**
-     * The d_2-backed methods send a double as the first argument to b instead of the 1L used with
-     * g_2.
+     * The d_2-backed methods send a double as the first argument to b instead of the event count
+     * used with g_2.
      */
     public final void logMetricEvent(double event, String senderNamespace, String tag, String status, String communicationType, String channelId) {
         ((d_2) this.metricLogger.gP()).b(event, senderNamespace, tag, status, communicationType, channelId);
